The coupon picker's list loading is fragile. One coupon whose amount or type is not a number makes the whole 80520 answer fail. A failed load leaves only a toast and the empty view, with no way to try again from that view. The empty view also stays up after a later refresh brings coupons. When a successful answer empties the list, the adapter is never told. Other statuses keep stale rows without a word.

The list should skip bad entries and show the rest. Tapping the empty view should retry. The empty view and the rows should always match the data, and only one load should run at a time.

The coupon list comes from a single path. loadData builds a P80520 request and runs ShowCouponListTask. That task's onOk clears sourseList on status 10000 and rebuilds it entry by entry, then either shows nodateview or notifies animAdapter. onError shows a loading-failed toast, ends the refresh and shows nodateview. Everything a user sees on this screen, apart from the "not use" row and the code field, depends on that round trip working. That round trip has several weak spots.

The first is the parsing inside the loop. Each entry goes through Double.parseDouble on getMoney and Integer.parseInt on getSend_type, and neither call is protected. An existing comment even warns that both must be numeric strings. By the time the loop runs, sourseList has already been cleared. If the third of five entries has an empty money string, a NumberFormatException escapes onOk, and the fourth and fifth entries are never looked at. The exception probably propagates into whatever drives DefaultTask and may take the screen down. At best the user is left with a list that was half rebuilt and an adapter that was never notified. One bad record on the server costs the user every coupon they could have used.

I want that failure to stay inside one entry. I will put both numeric conversions first, inside a try block. If either throws, the entry is counted as skipped and the loop continues. The rest of the bean is filled only for entries that parsed. A fresh CouponBean is already created at the top of each iteration, so the order of the setters does not matter. Moving price and type ahead of the string fields changes nothing for good entries.

I catch Exception rather than only NumberFormatException. Double.parseDouble(null) throws NullPointerException, while Integer.parseInt(null) throws NumberFormatException. The file already catches Exception in the same way in CouponCodeTask when it parses coupon_money. Skipped entries get one summary log line through Log.i, in the file's style, so the data problem still leaves a trace. The send_type check that keeps out coupon-code entries stays a string comparison against "2". After a successful parse that string cannot be null. Comparing the parsed int instead would also drop values like "02", which is a behaviour change nobody asked for.

For example, say the server returns three entries with money "10", "" and "5.5", all with send_type "0", and none matching bonusSn. Today the second entry throws, and sourseList holds only the first bean, which the adapter was never told about. With the new lines, sourseList holds the first and third, one skip is logged, nodateview is hidden and the adapter redraws two rows.

The second weak spot is how the end of onOk updates the views. nodateview is set to VISIBLE when the list is empty, but nothing ever sets it back to GONE. Suppose the first load fails, so onError shows the empty view, and a pull-to-refresh then returns two coupons. The rows are drawn with the empty view still over them.

The reverse case is worse. animAdapter.notifyDataSetChanged is called only when sourseList has rows. If a 10000 answer clears a list that used to hold three coupons and brings back none, the ListView still thinks it has three rows, while getCount and sourseList now say zero. The next layout pass would probably draw from positions that no longer exist. I will hide nodateview whenever rows exist, and call notifyDataSetChanged unconditionally after that branch. Notifying with zero rows is harmless.

Third, a status other than 10000 keeps the old rows and gives no feedback. The return value of StatusCode.checkStatus is thrown away. CouponCodeTask in the same file shows that checkStatus returns a message string, or null when it has none. I will keep that string. On a non-10000 status I will show it in a toast, or fall back to R.string.loading_fail when it is null, the same toast onError uses. The old rows still stay, which I think is right: a transient server status should not wipe coupons the user can still see. But the user now knows the refresh did not work.

Fourth, there is no way to recover from a failed load other than pull-to-refresh, which users staring at an empty view rarely think of. I will register the activity as click listener on nodateview in initView and handle R.id.coupon_nodata in onClick. The handler hides the empty view and calls loadData(0, 1), the same call initView makes. The "view unusable coupons" link, coupon_noData_history, probably sits inside that empty view. It keeps its own listener, and a tap on a child with its own listener is handled by the child, so the history screen still opens from there.

I will not hide nodateview inside loadData itself. super.initView runs before nodateview is looked up. If the base class ever triggers loadData from there, which still has to be checked, touching nodateview in loadData would fail on a null view. Hiding it in the click handler, and relying on onOk to hide it when rows arrive, avoids that dependency.

With a retry tap and pull-to-refresh both able to start a load, two 80520 requests could overlap. Whichever finished last would win, and each would clear and refill sourseList. I will add a couponListLoading field. loadData returns early while it is set, but still calls listView.onRefreshComplete so a pull gesture does not leave the indicator spinning. onOk and onError both clear the flag before ending the refresh. DefaultTask probably always ends in one of those two callbacks, and that still has to be checked. If it can end silently on cancellation, the flag would stick, and the fix would be to clear it in postExecute too.

onError also changes slightly. It still shows the same toast and ends the refresh, but it shows the empty view only when sourseList is empty. A failed refresh over a good list no longer covers those rows with "no data". I will rewrite its comment, which today says a failed load looks the same as an empty list and will no longer be true.

Nothing a caller relies on moves. OrderCheckOut still starts this activity with the same extras, and the RESULT_OK intents from mGoBack, onKeyDown and SetIntertalReqeust are untouched. The 80520 request body and header are built exactly as before. The retry only repeats the same call. The checkout test that opens this activity gets the same list for well-formed data, because for entries that parse, the bean contents and the send_type filter are the same.

A test should pin down four things. First, an answer with one malformed money value still lists the other entries, and a null send_type is skipped the same way. Second, a 10000 answer with an empty list after a non-empty one leaves the adapter reporting zero and the empty view visible. Third, after an error, a retry that returns coupons hides the empty view. Fourth, a second loadData while the first is pending sends no second request.

@@ -94,6 +94,11 @@
 	 */
 	private CouponBean coBean;
 	/**
+	 * True while an 80520 coupon-list request is running, so pull-to-refresh and the retry tap on
+	 * the empty view do not start a second one.
+	 */
+	private boolean couponListLoading;
+	/**
 	 * May be null; when it is, the benefit info in 80513 requests carries no points fields.
 	 */
 	private CheckOutIntegralBean integral_info;
@@ -112,6 +117,7 @@
 		super.initView(savedInstanceState);
 		nodateview = findViewById(R.id.coupon_nodata);
 		nodateview.setVisibility(View.GONE);
+		nodateview.setOnClickListener(this); // 加载失败时点击重试
 
 		coupon_num = (EditText) findViewById(R.id.coupon_edt);
 		findViewById(R.id.coupon_btn).setOnClickListener(this); // 兑换优惠券
@@ -212,6 +218,12 @@
 			i.putExtra("checkOutList", (Serializable) checkOutList);
 			startActivity(i);
 			break;
+		// The empty view retries a failed or empty coupon-list load; it is hidden while the
+		// request runs and comes back only if the list is still empty.
+		case R.id.coupon_nodata:
+			nodateview.setVisibility(View.GONE);
+			loadData(0, 1);
+			break;
 		default:
 			break;
 		}
@@ -393,6 +405,12 @@
 	 */
 	@Override
 	protected void loadData(final int type, final int ajaxType) {
+		// Only one 80520 request runs at a time; a second trigger only ends the refresh indicator.
+		if (couponListLoading) {
+			listView.onRefreshComplete();
+			return;
+		}
+		couponListLoading = true;
 		SessionCache cache = SessionCache.getInstance(mActivity);
 		CityCache city = CityCache.getInstance(mActivity);
 
@@ -429,33 +447,48 @@
 		}
 
 		/**
-		 * Marks the refresh as finished and shows the empty view, so a failed load looks the same
-		 * as an empty list.
+		 * Marks the refresh as finished. Rows from an earlier load stay; the empty view, which
+		 * retries on tap, appears only when there is nothing to show.
 		 */
 		@Override
 		public void onError(final DefaultError obj) {
 			super.onError(obj);
+			couponListLoading = false;
 			PromptUtil.showToast(mActivity, R.string.loading_fail);
 			listView.onRefreshComplete();
-			nodateview.setVisibility(View.VISIBLE);
+			if (sourseList.size() == 0) {
+				nodateview.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
 		public void onOk(final IProtocol protocol) {
 			super.onOk(protocol);
 			P80520 p = (P80520) protocol;
+			couponListLoading = false;
 			listView.onRefreshComplete();
 			String status = p.resp.header.status;
-			// Its return value is ignored here; the raw status string alone decides whether the
-			// list is rebuilt.
-			StatusCode.checkStatus(p.resp.header);
+			// The raw status string decides whether the list is rebuilt; the returned message is
+			// shown when it is not 10000.
+			String error = StatusCode.checkStatus(p.resp.header);
 			if (status.equals("10000")) {
 				// The list is cleared only on status 10000; for any other status the earlier
-				// entries stay.
+				// entries stay and the user is told the load failed.
 				sourseList.clear();
+				int skipped = 0;
 				if (p.resp.data != null && p.resp.data.size() > 0) {
 					for (int i = 0; i < p.resp.data.size(); i++) {
 						coBean = new CouponBean();
+						// money and send_type must be numeric strings; an entry whose values do
+						// not parse is left out instead of failing the whole list.
+						try {
+							coBean.setPrice(Double.parseDouble(p.resp.data.get(i).getMoney()));
+							coBean.setCouponType(Integer.parseInt(p.resp.data
+									.get(i).getSend_type()));
+						} catch (Exception e) {
+							skipped++;
+							continue;
+						}
 						if (bonusSn.equals(p.resp.data.get(i).getBonus_sn())) { // 处理当前选中的优惠券
 							coBean.setIsdefault(true);
 
@@ -466,14 +499,9 @@
 
 						coBean.setDataId(p.resp.data.get(i).getBonus_sn());
 						coBean.setBonusId(p.resp.data.get(i).getId());
-						// money and send_type must be numeric strings, because parseDouble and
-						// parseInt throw on anything else.
-						coBean.setPrice( Double.parseDouble(p.resp.data.get(i).getMoney()));
 						coBean.setCreateTime(p.resp.data.get(i).getBegin_time_str());
 						coBean.setInvalidTime(p.resp.data.get(i).getExp_time_str());
 						coBean.setDiscount(p.resp.data.get(i).getDiscount());
-						coBean.setCouponType(Integer.parseInt(p.resp.data
-								.get(i).getSend_type()));
 						coBean.setExp_day_str(p.resp.data.get(i).getExp_day_str());
 						coBean.setExp_time_str2(p.resp.data.get(i).getExp_time_str2());
 						coBean.setUse_rule(p.resp.data.get(i).getUse_rule());
@@ -485,16 +513,26 @@
 						}
 					}
 				}
-			}
-
-			// The empty view is shown when nothing is listed; the adapter is notified only when
-			// there are rows.
+				if (skipped > 0) {
+					Log.i("", "优惠券数据有误，已跳过 " + skipped + " 条");
+				}
+			} else {
+				if (error != null) {
+					Toast.makeText(mActivity, error, Toast.LENGTH_SHORT).show();
+				} else {
+					PromptUtil.showToast(mActivity, R.string.loading_fail);
+				}
+			}
+
+			// The empty view is shown only when nothing is listed and hidden otherwise; the
+			// adapter is always notified so a list emptied by this answer is redrawn too.
 			if (sourseList.size() == 0) {
 				nodateview.setVisibility(View.VISIBLE);
 			} else {
+				nodateview.setVisibility(View.GONE);
 				AganConfig.logDebug("list", JSON.toJSONString(sourseList));
-				animAdapter.notifyDataSetChanged();
-			}
+			}
+			animAdapter.notifyDataSetChanged();
 
 		}
 
